When a draw-feed load fails through an SDK error or a thrown exception, the same failure handling is written out twice, so the two paths can drift apart. Keep that handling in one place, with every callback, code, message and report unchanged, so fallback and failure statistics stay consistent.

The SDK's onError and the catch block do the same job. Each checks callBack for null, calls callBack.onError with index, a code and a message, then sends a "rade" event through reportAdEvent and a "rade" record through reportBi. Only the code and the message differ: onError passes errCode and msg, while the catch block passes 10002 and the text from getMessage. Anyone who changes what a failure reports has to change it twice, and missing one leaves the two paths reporting differently with nothing to flag it.

I move the shared sequence into a private method of the loader that takes the callback, an int code and one message. The code is an int because callBack.onError wants one, and the event text comes from "" + code, just as onError builds it today. callBack stays a parameter instead of becoming a field, since it belongs to a single loadAd call. The method uses one message for all three recipients, which is exactly what these two paths do. A failure that words its callback and reports differently does not fit; the empty-list case is probably like that, so I leave it alone rather than add more text parameters.

With errCode 40003 and msg "no fill", the callback gets index, 40003 and "no fill", the event carries "40003" and "no fill", and the BI record carries "no fill", both before and after. For an exception whose message is "bad id", the callback gets 10002 and the event "10002", with "bad id" in all three places, again the same both ways. A null getMessage still travels through as null, and a null callBack still skips only the callback, not the reports.

The order matters too: callback first, then the event, then BI. DrawFeedAdManager passes itself as the callback, so it probably starts the next entry from inside that call. The catch path still goes on to the "radac" BI record afterwards. A test should pin down the arguments and that order for both paths, plus the null callback.

@@ -123,23 +123,14 @@
                 @Override
                 public void onError(int errCode, String msg) {
                     AdLog.log(true, "快手Draw流广告 获取失败：" + msg);
-                    if (callBack != null) {
-                        callBack.onError(index, errCode, msg);
-                    }
-                    reportAdEvent(activity, "rade", ad, adBean, "" + errCode, msg, requestId, extraInfo);
-                    reportBi("快手", requestId, ad, "rade", msg);
+                    notifyLoadFailed(callBack, errCode, msg);
                 }
             });
         } catch (Throwable throwable) {
             // getMessage may be null, and that null is passed on as both the error message and the
             // report text.
             throwable.printStackTrace();
-            String error = throwable.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, error);
-            }
-            reportAdEvent(activity, "rade", ad, adBean, "10002", error, requestId, extraInfo);
-            reportBi("快手", requestId, ad, "rade", error);
+            notifyLoadFailed(callBack, 10002, throwable.getMessage());
         }
 
         // Sent after the try on every path, so the radac BI report follows even a failure that was
@@ -147,4 +138,15 @@
         reportBi("快手", requestId, ad, "radac", "");
     }
 
+    /**
+     * Hands one failure to callBack, then sends both rade reports, with msg as the text of all three.
+     */
+    private void notifyLoadFailed(DnPreloadAdCallBack callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onError(index, code, msg);
+        }
+        reportAdEvent(activity, "rade", ad, adBean, "" + code, msg, requestId, extraInfo);
+        reportBi("快手", requestId, ad, "rade", msg);
+    }
+
 }
